The price-check placeholder offers the «Показать все» button whenever a filter other than ALL is applied, even if the task has no items at all. Tapping it then only leads to another empty placeholder, and the filter-specific message hides the fact that nothing is there yet. Let the caller say how many items exist regardless of the filter. When there are none, show the same placeholder as for ALL, without the button. When there are some, show their number on the button, as in «Показать все (12)». Callers that do not supply the number must see exactly what they see today.

The placeholder decides everything from one value, the active filter. It passes the filter to emptyTextRes for the message and shows the button under the condition filter != PriceCheckFilter.ALL. That condition assumes that an empty list under a narrower filter means the filter is hiding something. The composable has no way to check this, because its parameters are only the filter, the reset callback and the modifier.

The assumption fails when the task has no items at all. With INCORRECT selected, the user gets the message for INCORRECT and a button that promises to show everything. The button calls onResetToAllClick, and if the caller switches the filter to ALL as intended, the list is still empty and a second placeholder takes the place of the first. The opposite case has a smaller gap: when items do exist, the button does not tell the user how many are waiting behind the filter, although that is the most useful thing to know before tapping.

What is missing is the size of the unfiltered list, so I add an optional totalCount: Int? with a default of null. It has to be nullable, because "the caller does not know" and "there are none" are different situations, and a default of 0 would remove the button for every caller that has not been updated. The parameter goes after modifier, so calls that pass the existing arguments by position or by name still compile and get the old behaviour.

I considered a Boolean such as "has items", which would be enough to hide a useless button. The count costs the caller no more, since it is probably the size of a list the caller already holds, and it covers both the empty case and the label. I also considered leaving the decision to the caller, which could pass ALL itself when the task is empty. That would push knowledge of how this placeholder treats ALL into the calling screen, and the count on the button would still need its own parameter.

For the empty case I do not want a second condition next to the existing one. A small function, effectiveFilter, returns ALL when totalCount is 0 and the given filter otherwise, and both the message and the button condition use its result. The two can therefore never disagree: whenever the message is the one for ALL because the task is empty, the button is hidden as well. The message fits too, because the file's header comment says that ALL and SCAN share the same text, so no new string resource is needed.

Take INCORRECT as the filter with a total of 0. Under the present lines there is no way to pass the total, so the result is the INCORRECT message plus a button labelled «Показать все». Under the new lines effectiveFilter gives ALL, so the message is the one for ALL and there is no button. With INCORRECT and a total of 12, the INCORRECT message stays and the button reads «Показать все (12)». With INCORRECT and no total, effectiveFilter returns INCORRECT and resetButtonText returns the plain «Показать все», which is what appears today.

A few combinations deserve a check. ALL with any total still has no button, since effectiveFilter returns ALL either way, so the number is simply not displayed there. SCAN with a total of 0 keeps its text and loses only the button. I put the number in brackets after the fixed words on purpose: a phrase such as "show 12 items" would need Russian plural forms, while the bracketed form reads correctly for 1, 2 and 5 alike. I do not handle negative totals specially, because the parameter is documented as a number of items and a collection size cannot be below zero.

The label stays a literal in Kotlin, as it is now, with the counted variant beside it in resetButtonText. Moving the words into string resources would be a separate matter and would touch files other than this one. The header comment, the KDoc and the comment above the button condition all describe the old rule, so they have to mention the total as well. I also add previews for a known total and for an empty task, because the single existing preview covers only the case where the total is unknown.

A UI test can use the existing tag PriceCheckEmptyStates_ResetToAllButton. It should pin down that the button is absent for INCORRECT with a total of 0, present with the text «Показать все (12)» for a total of 12, and present with the unchanged text when no total is passed. A further check that ALL never shows the button, whatever the total, guards the rule that already exists. The calling screen still has to pass its total before users notice any difference, and that step belongs to the screen itself.

@@ -3,7 +3,10 @@
  * picked from the active filter, and a "Показать все" button when a filter other than ALL is
  * applied. emptyTextRes maps each filter to its string resource, and ALL and SCAN share the same
  * text. The button only invokes onResetToAllClick, so switching the filter back to ALL is up to
- * the caller. The preview uses INCORRECT, which shows both the message and the button.
+ * the caller. The optional totalCount, the number of items regardless of the filter, refines this:
+ * with 0 the placeholder looks as it does for ALL, because a reset would only lead to another
+ * empty list, and with a positive value the number is added to the button label. The previews use
+ * INCORRECT with an unknown total, with a known total and with an empty task.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.presentation.composables
 
@@ -34,13 +37,21 @@
 /**
  * Заглушки пустого списка проверки цен.
  * При уже применённом фильтре — кнопка «Показать все».
+ *
+ * @param totalCount сколько всего позиций в проверке без учёта фильтра.
+ * 0 — показывать нечего, поэтому заглушка такая же, как для ALL, и без кнопки.
+ * Больше 0 — число выводится на кнопке. null — число неизвестно, кнопка без числа.
  */
 @Composable
 internal fun PriceCheckEmptyStates(
     filter: PriceCheckFilter,
     onResetToAllClick: () -> Unit,
     modifier: Modifier = Modifier,
+    totalCount: Int? = null,
 ) {
+    // Both the message and the button depend on this value, so they always agree.
+    val shownFilter = effectiveFilter(filter, totalCount)
+
     // The caller's modifier is extended with a test tag so UI tests can find the placeholder
     // whatever modifier is passed in.
     HaloEmptyState(
@@ -48,12 +59,12 @@
         HaloIcons.X24.boxX,
     ) {
         Text(
-            text = stringResource(emptyTextRes(filter)),
+            text = stringResource(emptyTextRes(shownFilter)),
             textAlign = TextAlign.Center,
         )
-        // With ALL there is nothing to reset, so the button is hidden; any other filter, e.g.
-        // NO_PRODUCT, shows its own text plus the button.
-        if (filter != PriceCheckFilter.ALL) {
+        // With ALL, or with no items at all, there is nothing to reset to, so the button is
+        // hidden; any other filter, e.g. NO_PRODUCT, shows its own text plus the button.
+        if (shownFilter != PriceCheckFilter.ALL) {
             HaloPrimarySmallButton(
                 onClick = onResetToAllClick,
                 modifier = Modifier.testTag("PriceCheckEmptyStates_ResetToAllButton"),
@@ -63,10 +74,23 @@
                     disabledContainerColor = HaloTheme.colors.surfaceContainerLow,
                     disabledContentColor = HaloTheme.colors.onSurface,
                 ),
-            ) { Text("Показать все") }
+            ) { Text(resetButtonText(totalCount)) }
         }
     }
 }
+
+/**
+ * The filter whose placeholder is shown. An empty task is treated as ALL whatever filter is
+ * applied; an unknown total (null) leaves the filter as it is.
+ */
+private fun effectiveFilter(filter: PriceCheckFilter, totalCount: Int?): PriceCheckFilter =
+    if (totalCount == 0) PriceCheckFilter.ALL else filter
+
+/**
+ * The number goes in brackets after the fixed words, so the label needs no plural forms.
+ */
+private fun resetButtonText(totalCount: Int?): String =
+    if (totalCount == null) "Показать все" else "Показать все ($totalCount)"
 
 /**
  * The when has no else branch, so it must cover every filter value and a new value will not
@@ -86,3 +110,27 @@
 private fun Preview() {
     HaloTheme { PriceCheckEmptyStates(filter = PriceCheckFilter.INCORRECT, onResetToAllClick = {}) }
 }
+
+@Preview
+@Composable
+private fun KnownTotalPreview() {
+    HaloTheme {
+        PriceCheckEmptyStates(
+            filter = PriceCheckFilter.INCORRECT,
+            onResetToAllClick = {},
+            totalCount = 12,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EmptyTaskPreview() {
+    HaloTheme {
+        PriceCheckEmptyStates(
+            filter = PriceCheckFilter.INCORRECT,
+            onResetToAllClick = {},
+            totalCount = 0,
+        )
+    }
+}
